The Fourier features this extractor stores depend on where the object sits in the image and on how large it is. The constant terms carry twice the mean coordinate, and every harmonic grows with the outline's size. As a result, the same shape at two positions or two scales gives different feature vectors, which makes them poor inputs for shape classification. Add an option, off by default, that stores position- and size-independent coefficients instead. Feature names, their count and the red reconstructed ROI must stay exactly as they are today.

Today `extractFeatures` runs `Init` on the closed contour polygon and then calls `computeFourier` and `drawFourier`. It stores `ax[i]`, `ay[i]`, `bx[i]` and `by[i]` for i from 0 to `numberOfDescriptors-1`, exactly as computed. The comment above that loop already says index 0 holds twice the mean coordinate, so the stored `AX_0` and `AY_0` are pure position.

Size is not factored out either. Every coefficient is a weighted sum of absolute coordinates divided by `NPT`. If the object is scaled by a factor s about any point, every harmonic coefficient with index 1 or more scales by s as well. So the features describe position and size mixed in with shape, and there is no way to ask for shape alone.

The need follows directly from the numbers. Take a four-point diamond with x values 0, 2, 4, 2 and y values 2, 0, 2, 4, so `NPT` is 4.

`FourierDXa(0)` gives 2·8/4 = 4. `FourierDXa(1)` gives (2/4)·(0 − 4) = −2, and `FourierDXb(1)` gives (2/4)·(2 − 2) = 0. `FourierDYa(1)` gives (2/4)·(2 − 2) = 0, and `FourierDYb(1)` gives (2/4)·(0 − 4) = −2.

Shift the diamond 10 pixels right and `ax[0]` becomes 24, while `ax[1]` stays −2. Double its size instead and `ax[1]` becomes −4. Under the present lines these are three different feature vectors for one shape.

The remedy I want has two steps. First, zero the constant terms of all four arrays. For a harmonic index i that is not a multiple of `NPT`, a constant shift c adds c·Σcos(2πik/NPT) = 0 to the coefficient, and the same for sin. That means translation lives only in index 0, which holds for any contour with more points than harmonics. Second, divide every coefficient with index 1 or more by the amplitude of the first harmonic, sqrt(ax[1]² + bx[1]² + ay[1]² + by[1]²). Scaling multiplies that amplitude by the same s as every other harmonic, so the ratios are scale-free.

For the diamond the amplitude is sqrt(4 + 0 + 0 + 4) ≈ 2.828. The stored `AX_1` becomes −2/2.828 ≈ −0.7071 and `BY_1` also ≈ −0.7071. The doubled diamond gives amplitude ≈ 5.657 and the same −0.7071. The shifted one gives `AX_0` = 0 and the same `AX_1`.

I divide by the first harmonic rather than by something like the contour's bounding box or point count. The first harmonic is the best-fitting ellipse of the outline, which is the usual reference in elliptic Fourier normalisation. It is also already computed, so there is no new dependency on the image.

I deliberately leave rotation and starting-point normalisation out. Those need phase alignment of the harmonics, which changes more than a small option should. The contour's starting point probably comes from `SearchNeighborhood` anyway, so it would need its own thought.

The raw `ax`, `bx`, `ay` and `by` must stay untouched. `drawFourier` reads them to rebuild the outline that becomes the input image's red ROI, and a normalised outline would collapse near the origin at a tiny scale. So the normalisation works on copies. A public method returns those copies in the order ax, bx, ay, by, and `extractFeatures` stores from them. Anyone who runs `Init` and `computeFourier` by hand can get the same values the extractor stores.

A second small public method exposes the first-harmonic amplitude. It is useful on its own as a size measure that the normalised features no longer carry.

There are edge cases. If `numberOfDescriptors` is 0, `computeFourier` allocates arrays of length 1 and there is no `ax[1]`. The amplitude method therefore returns 0 when the arrays are shorter than 2. A degenerate contour, for example a single repeated point, also gives amplitude 0. In both cases I zero the constant terms and skip the division, so no NaN or infinity reaches the features. `bx[0]` and `by[0]` are already 0 because sin(0) is 0, so zeroing them changes nothing.

The option is a boolean field, false by default. `onCreate` resets it along with `numberOfDescriptors`, and it has a plain getter and setter next to the descriptor count's. It does not affect `adjustExtractor`, the feature names AX_i, AY_i, BX_i and BY_i, or the order they are added. The plug-in run that expects 20 stored features therefore still sees 20, and with the option off the stored values are exactly today's.

I also have to update comments that would become false. The class header says the coefficients are added as features. The comment over the storing loop claims index 0 holds twice the mean coordinate, which is no longer true when the option is on.

A test should pin down a few things. With the option off, stored values equal `ax`, `bx`, `ay` and `by`. With it on, translating the diamond leaves every stored value unchanged and gives `AX_0` = `AY_0` = 0, and scaling it by 2 leaves `AX_1` at about −0.7071. With zero descriptors, normalising returns finite values.

@@ -5,7 +5,9 @@
  * polygon. It then calls Init, computeFourier and drawFourier in that order, since they share the
  * points array, the count NPT and the coefficient arrays ax, bx, ay and by. The rebuilt outline
  * becomes the input image's ROI, drawn in red, and the coefficients of harmonics 0 to
- * numberOfDescriptors-1 are added as features named AX_i, AY_i, BX_i and BY_i.
+ * numberOfDescriptors-1 are added as features named AX_i, AY_i, BX_i and BY_i. When
+ * normalizeDescriptors is set, the stored coefficients are made independent of the object's
+ * position and size; the ROI is always drawn from the raw coefficients.
  */
 package renriria.parameterExtraction;
 
@@ -28,6 +30,13 @@
 	 * feature names reflect the value it had when adjustExtractor last ran.
 	 */
 	int numberOfDescriptors = 5;
+	
+	/**
+	 * When true, extractFeatures stores coefficients with the constant terms set to 0 and the
+	 * harmonics divided by the amplitude of the first harmonic. Off by default, so the stored
+	 * values are the raw coefficients unless it is switched on.
+	 */
+	boolean normalizeDescriptors = false;
 	
 	/**
 	 * Each computeFourier call rebuilds these with length numberOfDescriptors+1; drawFourier and
@@ -54,6 +63,7 @@
 	
 	public void onCreate(){
 		numberOfDescriptors = 5;
+		normalizeDescriptors = false;
 	}
 	
 	class Point2d{
@@ -107,13 +117,16 @@
 		Roi r = drawFourier(ip,getNumberOfDescriptors());
 		Roi.setColor(Color.RED);
 		imp_.setRoi(r);
-		// Harmonic numberOfDescriptors is computed but not stored. Index 0 holds twice the mean
-		// coordinate, and bx[0] and by[0] are always 0 because sin(0) is 0.
+		// Harmonic numberOfDescriptors is computed but not stored. Without normalization index 0
+		// holds twice the mean coordinate; with it, index 0 is 0. bx[0] and by[0] are always 0
+		// because sin(0) is 0.
+		double[][] stored = getStoredCoefficients();
+		double[] sax = stored[0], sbx = stored[1], say = stored[2], sby = stored[3];
 		for(int i=0;i<getNumberOfDescriptors();i++){
-			this.addNewFeatureValue("AX_" + i, ax[i],allowFeature("AX " + i));
-			this.addNewFeatureValue("AY_" + i, ay[i],allowFeature("AY " + i));
-			this.addNewFeatureValue("BX_" + i, bx[i],allowFeature("BX " + i));
-			this.addNewFeatureValue("BY_" + i, by[i],allowFeature("BY " + i));
+			this.addNewFeatureValue("AX_" + i, sax[i],allowFeature("AX " + i));
+			this.addNewFeatureValue("AY_" + i, say[i],allowFeature("AY " + i));
+			this.addNewFeatureValue("BX_" + i, sbx[i],allowFeature("BX " + i));
+			this.addNewFeatureValue("BY_" + i, sby[i],allowFeature("BY " + i));
 		}
 	}
 
@@ -193,6 +206,38 @@
 			by[i]=FourierDYb(i);
     }
   }
+
+  /**
+   * Returns copies of ax, bx, ay and by, in that order, as extractFeatures stores them. When
+   * normalizeDescriptors is set, the constant terms are set to 0 so the position drops out, and
+   * every harmonic is divided by getFirstHarmonicAmplitude so the size drops out. The arrays
+   * filled by computeFourier stay untouched, so drawFourier still rebuilds the outline in place.
+   */
+  public double[][] getStoredCoefficients(){
+    double[][] c = new double[][]{ax.clone(), bx.clone(), ay.clone(), by.clone()};
+    if(!normalizeDescriptors)
+      return c;
+    for(int k=0;k<4;k++)
+      c[k][0]=0;
+    double scale = getFirstHarmonicAmplitude();
+    // Without a first harmonic, or with a degenerate one, only the position is removed.
+    if(scale==0)
+      return c;
+    for(int k=0;k<4;k++)
+      for(int i=1;i<c[k].length;i++)
+        c[k][i]/=scale;
+    return c;
+  }
+
+  /**
+   * sqrt(ax[1]²+bx[1]²+ay[1]²+by[1]²) after computeFourier, or 0 when no first harmonic was
+   * computed.
+   */
+  public double getFirstHarmonicAmplitude(){
+    if(ax.length<2)
+      return 0;
+    return Math.sqrt(ax[1]*ax[1]+bx[1]*bx[1]+ay[1]*ay[1]+by[1]*by[1]);
+  }
   
    
   /**
@@ -248,6 +293,12 @@
    * adjustExtractor runs again.
    */
   public void setNumberOfDescriptors(int N){System.out.print("N: " + N);numberOfDescriptors=N;}
+  public boolean isNormalizeDescriptors(){return normalizeDescriptors;}
+  /**
+   * Switches between raw coefficients and position- and size-independent ones. The feature
+   * names and their count do not change.
+   */
+  public void setNormalizeDescriptors(boolean normalize){normalizeDescriptors=normalize;}
 
 	public void drawParameters(ImageProcessor ip) {
 
